Tapping a row's arrow should mark the bus shown in that row as favourite. Today the item is fetched by position only when the tap happens. If the list changes before the rows are redrawn, the wrong bus is flagged or the tap crashes.

In getView the adapter reads the row's item into a local, d, and uses it to fill name and number. The arrow's click listener does not use d, though. It keeps the int position and calls xeItems.get(position).setFavorite(true) only when the user taps. The existing comment admits this: it flags whichever item sits at that index at click time. The fragment hands the adapter its displayList by reference, and that list is probably rebuilt or filtered as the user searches. So the list can change while the visible rows still carry listeners from their last bind.

For example, take the list [A, B, C], where the row at position 1 shows B. If the list becomes [A, C] before the rows are rebound, a tap on that row flags C, a bus the user never saw in that row. The row at position 2 showing C is worse: the tap calls xeItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, both taps flag the item the row actually displays, B and C, whatever the list holds at that moment.

The code already suggests the simplest remedy. The row's item is fetched once per bind into d, so I make d final and let the listener call d.setFavorite(true). I could instead check the position against getCount() at click time. That would only swap the crash for silently flagging nothing or the wrong item. Tying the listener to the bound object matches what the user sees. Because getView still sets a fresh listener on every bind, a recycled row picks up its new item, so reuse keeps working. Making d final also removes the need for the anonymous class to capture position at all.

The dialog text and the keyboard hiding stay as they are, and the constructor and the calls callers make are unchanged. The two comments that describe click-time lookup by position become false, so I rewrite them. A test should bind a row, remove an earlier element from the backing list, then tap the arrow. It should assert that the originally shown item is flagged and that no exception is thrown.

@@ -82,21 +82,22 @@
         name = (TextView) convertView.findViewById(R.id.xe_bus_lien_tinh_name);
         number = (TextView) convertView.findViewById(R.id.xe_bus_lien_tinh_thumbnail_text);
 
-        // getting bus data for the row
-        XeBusLienTinh d = xeItems.get(position);
+        // getting bus data for the row; final so the arrow's listener flags this very item
+        final XeBusLienTinh d = xeItems.get(position);
         
         name.setText(d.getName());
         
         number.setText(d.getNumber());
         
         imgNext.setClickable(true);
-        // Each bind sets a fresh listener, so a recycled row reports the position it now shows.
+        // Each bind sets a fresh listener tied to the item this row now shows, so a recycled row
+        // never acts on the item it showed before.
         imgNext.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v) {
-        		// The item is looked up at click time through the captured position, so this flags
-        		// whichever item sits there in the list.
-        		xeItems.get(position).setFavorite(true);   		
+        		// The item was fixed when the row was bound, so a later change to the list cannot
+        		// make this flag a different item or run past the end of the list.
+        		d.setFavorite(true);
         		info.showAlertDialog(activity, "Xin lỗi", 
         				"Hiện tại chưa có dữ liệu các tuyến xe bus liên tỉnh", false);
         		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
